The border writer puts each side's colour into the rgb attribute as a bare six-digit hex value. SpreadsheetML defines rgb as a four-byte ARGB value, so the styles part is schema-invalid, and readers that take the first byte as alpha can misread the colour. Every border colour should come out as an eight-digit, opaque, upper-case ARGB value. A colour that cannot be turned into one should fail the write with a clear message rather than produce a bad attribute. The four plain sides should also be driven from one ordered list.

Today the writer walks `owner.model.borders` and, for each `CellBorders`, opens a `border` element and lets the owner write the diagonal flags. It then calls `writeBorderSide` four times with hand-typed side names, "LEFT", "RIGHT", "TOP" and "BOTTOM", and adds a diagonal side when a `DiagonalBorderType` is set. `writeBorderSide` resolves the style id to a `BorderStyle`, or uses `BorderStyle.DEFAULT` when there is no id, and reads the `StrokeFormat`. Unless the stroke is `NO_LINE`, it writes the `style` attribute and a `color` child whose `rgb` attribute is `UnitFormatter.toHex6Color(format.getColor())`.

That last value is the weakness. In the schema, the `rgb` attribute of a colour is an unsigned hex integer four bytes wide, ordered alpha, red, green, blue. A helper named `toHex6Color` gives three bytes, so every bordered side goes out with an attribute that fails validation. How a reader copes with a short value is up to that reader. Some pad it, some shift it and take the leading byte as alpha, and some drop the colour. Spreadsheet applications write these values themselves as eight upper-case digits with an opaque alpha byte, and I want the border part to match.

The fix belongs where the colour is turned into text, and it should happen once for every side, diagonal included. I am pulling the colour output into a small method that writes the `color` element. The conversion goes into a separate static, package-private method, `toArgbColor`, so a test can check it without an XML stream. That method takes the six-digit value the existing helper already produces and checks its length. It then puts a fixed opaque alpha byte, held in a constant, in front and upper-cases the result with `Locale.ROOT`, so the output does not depend on the JVM's default locale. `Locale` is the one new import.

I considered asking the colour object for its own alpha, but the only conversion this file uses for colours is `toHex6Color`. I do not want to lean on an API I cannot confirm here. Strokes are written opaque today in effect anyway, because readers that accept the six-digit form treat it as fully opaque, so a fixed "FF" keeps the visible result and makes the value valid.

The length check is there because blindly prefixing "FF" to something that is not six digits would give a wrong-width value and hide the problem. If `toHex6Color` ever returns another width, `toArgbColor` throws an `XMLStreamException` saying the border colour is not a six-digit hex value. `writeBorderSide` and `write` already declare that exception, so callers see no new checked type. This is a new failure mode, and it fires only on input that would already have produced an invalid attribute.

Resolving the style moves into its own static helper, `resolveBorderStyle`, which keeps the existing rule: a null id gives `BorderStyle.DEFAULT`, and any other id goes to `manager.getBorderStyle`. The comment that explains the fallback moves with it. The body of `writeBorderSide` shrinks to: open the side element, get the `StrokeFormat` from the resolved style, and, unless the stroke is `NO_LINE`, write the style attribute and call the colour method. The `NO_LINE` comment still holds word for word, since such a side is still an empty element with no style and no colour.

The second part is the list of sides. The order left, right, top, bottom is the child order the `border` element requires, and right now it exists only in the order of four separate calls plus a comment. I am moving the side names into one constant array, `PLAIN_SIDES`. For each border the four style ids go into an array in the same order, and a loop writes them. The comment above that spot is rewritten to say the order comes from that array, with the diagonal always last. The diagonal branch stays as it is, because its side name comes from the `DiagonalBorderType` and it appears only when a type is set.

I am leaving `document.getBorderStyleManager()` inside the loop where it already is. Lifting it out adds nothing to this task. The closing `writeEndElement` after the loop, which ends the parent element the owner opened, also stays as it is. The owner probably writes the opening tag and the count from the size of `model.borders`, so the number and order of `border` elements must not change, and they do not. The writer is still created through the existing `(owner, document)` constructor, so the owner's `new BordersWriter(this, document)` keeps working unchanged.

Here is an example. Take a border whose left side has a thin black stroke and whose other sides have no id. If `toHex6Color` returns "000000" for black, the left side is written today as a `left` element with the thin style and a colour of rgb="000000". With the new code the same element carries rgb="FF000000". The right, top and bottom sides fall back to `BorderStyle.DEFAULT`. If that default is a `NO_LINE` stroke, which the comment about empty sides suggests, they stay empty elements in both versions, and the element order is the same.

A second example: a diagonal border whose diagonal stroke is dashed red. If the helper produces "ff0000", the diagonal child is written today with rgb="ff0000" and afterwards with rgb="FFFF0000". The diagonal flags written by `owner.writeDiagonalBorder` before the sides do not change.

The edge cases are few. When the helper's output is already upper case, upper-casing does nothing. If the helper ever returned a value with a leading "#", it would be seven characters long and now fail the check instead of producing "FF#..."; that is the better outcome. If `getBorderStyle` returns null for an unknown id, the code still fails the same way as before, on `getFormat()`. Guarding that is not part of this change.

A test should pin down `toArgbColor`: a six-digit lower-case value becomes eight upper-case digits starting with "FF", and a wrong-width value raises the exception. At the XML level it should check that a border with all four sides styled produces `left`, `right`, `top`, `bottom` in that order, each with an eight-digit rgb. It should also check that a `NO_LINE` side is still an empty element and that a border with a diagonal type ends with the diagonal side.

@@ -16,10 +16,19 @@
 import com.priredex.documents.table.CellBorders;
 import com.priredex.documents.table.DiagonalBorderType;
 
+import java.util.Locale;
+
 import javax.xml.stream.XMLStreamException;
 
 final class BordersWriter implements XmlWritable
 {
+  // Names of the four plain sides in the child order the SpreadsheetML border element expects.
+  // The diagonal side, when present, always follows them.
+  private static final String[] PLAIN_SIDES = { "LEFT", "RIGHT", "TOP", "BOTTOM" };
+
+  // Alpha byte put in front of six-digit colors so the rgb attribute holds a full ARGB value.
+  private static final String OPAQUE_ALPHA = "FF";
+
   private Document document;
 
   private StylesPartWriter owner;
@@ -44,16 +53,15 @@
 
       BorderStyleManager borderStyleManager;
       borderStyleManager = document.getBorderStyleManager();
-      // Sides follow the fixed order left, right, top, bottom, then diagonal, which is the child
-      // order the SpreadsheetML border element expects.
-      writeBorderSide(borderStyleManager, cellBorder.getLeftBorder(),
-        "LEFT");
-      writeBorderSide(borderStyleManager, cellBorder.getRightBorder(),
-        "RIGHT");
-      writeBorderSide(borderStyleManager, cellBorder.getTopBorder(),
-        "TOP");
-      writeBorderSide(borderStyleManager, cellBorder.getBottomBorder(),
-        "BOTTOM");
+      // Sides follow the fixed order of PLAIN_SIDES, then diagonal, which is the child order the
+      // SpreadsheetML border element expects. The style ids are listed in that same order.
+      BorderStyleId[] sideStyles = {
+        cellBorder.getLeftBorder(), cellBorder.getRightBorder(),
+        cellBorder.getTopBorder(), cellBorder.getBottomBorder() };
+      for (int i = 0; i < PLAIN_SIDES.length; i++)
+      {
+        writeBorderSide(borderStyleManager, sideStyles[i], PLAIN_SIDES[i]);
+      }
 
       DiagonalBorderType diagonalBorderType;
       diagonalBorderType = cellBorder.getDiagonalBorderType();
@@ -74,20 +82,11 @@
   private void writeBorderSide(BorderStyleManager manager,
     BorderStyleId xlsxStyle, String sideName) throws XMLStreamException
   {
-    BorderStyle borderStyle;
-    StrokeFormat format;
     AttributeName sideElem = AttributeRewriter.borderAttribute(sideName,
       ExportType.XLSX);
     owner.writerHelper.writeStartElement(sideElem.localName);
 
-    // A side with no style id falls back to BorderStyle.DEFAULT instead of asking the manager.
-    borderStyle = BorderStyle.DEFAULT;
-    if (xlsxStyle != null)
-    {
-      borderStyle = manager.getBorderStyle(xlsxStyle);
-    }
-
-    format = borderStyle.getFormat();
+    StrokeFormat format = resolveBorderStyle(manager, xlsxStyle).getFormat();
 
     StrokeFormatType type = format.getType();
     // A NO_LINE stroke still produces an empty side element, just without a style attribute or a
@@ -97,13 +96,40 @@
       owner.writerHelper.writeAttribute("style",
         type.getCellBorderStyle(ExportType.XLSX));
 
-      owner.writerHelper.writeStartElement("color");
-      owner.writerHelper.writeAttribute("rgb",
-        UnitFormatter.toHex6Color(format.getColor()));
-
-      owner.writerHelper.writeEndElement();
+      writeColor(format);
     }
 
     owner.writerHelper.writeEndElement();
   }
+
+  // A side with no style id falls back to BorderStyle.DEFAULT instead of asking the manager.
+  private static BorderStyle resolveBorderStyle(BorderStyleManager manager,
+    BorderStyleId xlsxStyle)
+  {
+    if (xlsxStyle == null)
+    {
+      return BorderStyle.DEFAULT;
+    }
+    return manager.getBorderStyle(xlsxStyle);
+  }
+
+  private void writeColor(StrokeFormat format) throws XMLStreamException
+  {
+    owner.writerHelper.writeStartElement("color");
+    owner.writerHelper.writeAttribute("rgb", toArgbColor(format));
+    owner.writerHelper.writeEndElement();
+  }
+
+  // The rgb attribute holds four bytes (alpha, red, green, blue). Only the six-digit color is
+  // available here, so an opaque alpha byte is put in front of it.
+  static String toArgbColor(StrokeFormat format) throws XMLStreamException
+  {
+    String rgb = UnitFormatter.toHex6Color(format.getColor());
+    if (rgb.length() != 6)
+    {
+      throw new XMLStreamException("Border color '" + rgb
+        + "' is not a six-digit hex value");
+    }
+    return OPAQUE_ALPHA + rgb.toUpperCase(Locale.ROOT);
+  }
 }
